On the dashboard, a user who types a room name still has to reach for the join button, because nothing in the renderer connects the keyboard to joining. Please let the room name field submit from the keyboard. While the name is editable, the soft keyboard should offer a Go key, and Go or a hardware Enter should do exactly what tapping the join button does. One key press must join at most once, and nothing should happen while the join button is disabled. When the name is not editable, the keyboard must not trigger a join.

On each render, the renderer shows `roomInputContainer` when `state.allowRoomNameChange` is true, enables `joinClassButton` from `state.joinButtonEnabled`, and gives the button a click listener. For an editable name that listener is an `ActionClickListener`; otherwise it is a `ChannelClickListener` built from the state. All of this concerns the button. The room field gets neither an editor action nor an IME option here, so finishing a name on the keyboard does not lead to a join through this class.

The renderer is the right place to close that gap, because it already holds both facts the key needs: whether the name is editable and whether joining is enabled. It also runs again for every new state, so a listener set here can follow the state in the same way as the click listener. The constructor and `invoke` keep their signatures. The alias `StateRenderer` for `DashboardRenderer` therefore still compiles as it is.

For the action itself I prefer `performClick()` on `joinClassButton` over building a second `ActionClickListener` for the field. The button's listener is installed through `ViewUtils.setThrottledClickListener`, and a second listener called directly would bypass whatever throttling that applies. It would also receive the text field instead of the button as its view. With `performClick()` there is a single path to joining, and a later change to the button's handler reaches the keyboard as well.

`performClick()` has one trap: it does not look at the enabled flag of the view. A disabled button would still run its listener if the key simply forwarded the press. The key handler therefore has to check `state.joinButtonEnabled` itself. I read it from the state captured by the listener, and since the listener is replaced on every render, that state is always the last one drawn. When joining is disabled I still consume the key, so the press does nothing and default handling does not move focus or close the keyboard.

Hardware Enter needs more care than the soft key. A soft keyboard reports its action with a null `KeyEvent`, whereas `TextView` reports a hardware Enter with `IME_NULL` and a real event. If the listener consumes the down event, it is called again for the up event, and a held key produces repeated down events. Joining on every call would therefore fire at least twice for one press. I join only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events without acting on them.

The Go label comes from `imeOptions`. Assigning `IME_ACTION_GO` outright would be shorter, but it would erase any flags the field already carries, such as the one that suppresses the full-screen editor in landscape. I replace only the bits under `IME_MASK_ACTION`. For example, a field whose options are `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, which is 0x10000006, becomes 0x10000002: the flag survives and only the action changes.

Take a state with `allowRoomNameChange` true, `joinButtonEnabled` true and the room name "algebra". At present, pressing the action key reaches no join code set up by this renderer. With the new listener, `actionId` is `IME_ACTION_GO` and the event is null, so the button is clicked once and the listener returns true. If `joinButtonEnabled` is false for the same press, the listener still returns true but no click happens. A hardware Enter on the enabled state gives one click on the down event and none on the up event.

When `allowRoomNameChange` is false, the container is hidden and I clear the editor listener. Otherwise a listener from an earlier editable state could stay attached, together with its outdated `joinButtonEnabled` value. Two things still have to be checked elsewhere. The fragment probably sets no editor action listener of its own on `roomInputEditText`, but if it does, this one replaces it. The field should also be single-line, because a multi-line field normally keeps its Enter key for line breaks on the soft keyboard.

Tests should pin down the click count for each kind of press: one for Go when enabled, zero when disabled, and one for a full hardware down and up sequence, including a held key. A further case should render an editable state and then one that is not editable, and assert that an editor action on the field no longer clicks the button. I would also assert that an IME flag set beforehand survives a render. The header comment needs a sentence about the keyboard, since it lists what each render does.

@@ -2,11 +2,14 @@
  * Draws a DashboardUi onto the DashboardFragment's views each time it is invoked with a new state.
  * It syncs the room field, shows or hides the input, enables the join button and picks its click
  * handler, then fills the adapter according to which ClassListData case the state holds. The list
- * case and the playback case also set the button's text and tint.
+ * case and the playback case also set the button's text and tint. While the room name is editable,
+ * the keyboard's Go key and a hardware Enter press the join button too.
  */
 package com.brilaro.student.screens.dashboard
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.dashboard.listeners.ClassEntryUi
 import app.dashboard.listeners.ClassesList
@@ -27,6 +30,12 @@
     // to links that already name a room.
     fragment.binding.roomInputContainer.visibility =
       if (state.allowRoomNameChange) View.VISIBLE else View.GONE
+    if (state.allowRoomNameChange) {
+      // Only the action bits change, so IME flags that the field already carries are kept.
+      val input = fragment.binding.roomInputEditText
+      input.imeOptions =
+        (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+    }
     ViewUtils.setEnabledWithAlpha(fragment.binding.joinClassButton, state.joinButtonEnabled)
     // Editable names go through ActionClickListener; otherwise ChannelClickListener is built with
     // this exact state, so the click listener is replaced on every render.
@@ -38,6 +47,8 @@
     } else {
       ViewUtils.setThrottledClickListener(fragment.binding.joinClassButton, ChannelClickListener(2, fragment, state))
     }
+    // Replaced on every render like the click listener, so the key always sees the current state.
+    bindKeyboardJoin(state)
 
     when (val listState = state.classList) {
       is ClassListData.Data -> {
@@ -74,4 +85,33 @@
       }
     }
   }
+
+  // Makes the keyboard's Go key and a hardware Enter act as a press of the join button.
+  private fun bindKeyboardJoin(state: DashboardUi) {
+    val input = fragment.binding.roomInputEditText
+    if (!state.allowRoomNameChange) {
+      // Drops the listener of an earlier editable state.
+      input.setOnEditorActionListener(null)
+      return
+    }
+    input.setOnEditorActionListener { _, actionId, event ->
+      val joinRequested = isJoinKey(actionId, event)
+      // performClick ignores the enabled flag, so the state is checked here. The key is consumed
+      // either way, so a press does nothing while joining is disabled.
+      if (joinRequested && state.joinButtonEnabled && isFirstPress(event)) {
+        fragment.binding.joinClassButton.performClick()
+      }
+      joinRequested
+    }
+  }
+
+  private fun isJoinKey(actionId: Int, event: KeyEvent?): Boolean =
+    actionId == EditorInfo.IME_ACTION_GO ||
+      event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+      event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+  // A soft keyboard reports its action without an event. A hardware Enter reports both its down
+  // and its up event, and repeats the down event while it is held.
+  private fun isFirstPress(event: KeyEvent?): Boolean =
+    event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 }
